The shared phone base class for the app's tests promises that every test starts on a phone whose storage holds only the app's folders as its first start made them. It doesn't keep that promise. The external storage folder lasts the whole run, so photos and temp files one test leaves behind are still there for the next, and the outcome can depend on test order. Tests also have no common way to put a photo in the app's photo folder as an earlier scan would have, or to see what the app wrote to its photo and temp folders. Storage should start empty for every test, and those checks should be easy to write.

Today `setUpPhone` points the shadowed external storage at `SDCARD`, which is `target/sdcard` made absolute. It then calls `mkdirs` on `AppConstant.FULL_SAVE_PHOTO_FOLD_NAME` and `AppConstant.FULL_SAVE_TEMP_FOLD_NAME`. `mkdirs` only creates what is missing. It never removes anything. The folder is deliberately one for the whole run, because `AppConstant` keeps its path once computed, so the directory itself cannot change per test. But nothing ever empties it.

The class comment says the storage holds the app's folders "as its first start made them". That is true only for the first test of a run, and only when no earlier run has left files there. Any later test inherits whatever earlier ones wrote. This includes JPEGs the camera wrote through `takePhoto` via the content resolver, photos the app saved into its photo folder, and files in the temp folder. A screen that lists the photo folder, like the album, could show two pages in one order of tests and three in another.

The cause is plain. The setup creates folders but never resets them, and the run-wide path rules out the usual fix of a fresh temporary directory per test. So the reset has to happen in place. Before the storage is handed to the app, everything inside `SDCARD` should be deleted, and then the two app folders created again. After that, the existing `mkdirs` calls really do produce a first-start layout.

I considered wiping only the two app folders rather than the whole of `SDCARD`. But the camera helper writes wherever the capture intent's output Uri points, which is decided by the app and the media store provider and may well sit elsewhere under the storage root. Emptying the whole root is the only version that matches "first start". I keep the root directory itself, because it is the path `ShadowEnvironment` is given and the path `AppConstant` probably derives its folders from. The wipe runs before `Robolectric.setupContentProvider`, so the media store starts empty together with the files that might back it.

The recursive delete needs some care. For each child of a folder it first empties the child if the child is a directory, then deletes the child. `File.isDirectory` follows symbolic links, so a link to a directory outside the tree would have its target emptied. I guard that with `Files.isSymbolicLink` and only delete the link itself. If `listFiles` returns null, the folder does not exist yet, as on a clean checkout, and there is nothing to do. If a delete fails, for instance because a file is still held open, I throw an `AssertionError` naming the file. A setup that silently leaves stale files would bring back exactly the order dependence this change is meant to remove. Failing loudly in `@Before` turns it into a clear error on the test that hit it.

An example shows the difference. Say one test leaves `note.jpg` in the photo folder, and the next test opens a screen that shows the folder's photos. With the present lines, `new File(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME).listFiles()` in the second test returns an array holding `note.jpg`, though that test put nothing there. With the new lines the wipe deletes `note.jpg` and `mkdirs` recreates the folder, so the same call returns an empty array. The second test sees only what it puts there itself.

The second half of the need is inspection and seeding. Tests that want a photo already saved currently each open their own stream and compress `sampleNote()` into it. Tests that want to know what the app saved have nothing shared to call. I add a helper that writes a bitmap as a JPEG at quality 90 into the photo folder under a given name and returns the file. This is the same format and quality `takePhoto` uses for the camera app's output, so a seeded photo looks like one the app would have produced from a capture. A matching reader decodes a file back to a `Bitmap` and fails the test, naming the file, if it is not an image, rather than handing back null for the caller to trip over later.

For looking at the folders, there are two helpers: one returns the files in the photo folder and one the files in the temp folder. Both use a shared lister that keeps only plain files and sorts them by name. Sorting matters because `listFiles` promises no order. Given `b.jpg` and `a.jpg`, the lister returns `a.jpg` then `b.jpg` every time, so a test can compare against a fixed list. If the folder is missing, `listFiles` returns null and the lister fails with the folder's path. After the setup the folders should always exist, so a missing one means the app deleted it, and the test should say so.

I keep these helpers `protected static`, like `takePhoto`, `post` and `newMember`, so subclasses call them directly. The folder lister and the recursive delete stay private, because they are the base class's own plumbing. The names of everything callers already use stay as they are. `takePhoto`, `sampleNote`, `waitFor`, `pumpUntil`, `waitForLoadThreadToEnd` and `waitForStarted` keep their signatures and behaviour. The `tearDownGlide` method is untouched, so Glide is still torn down after each test.

One edge case is a background thread from the previous test that is still writing when the next setup wipes the storage. The existing `waitForLoadThreadToEnd` helper exists so tests can wait for such threads, and Glide's teardown cuts off pending loads. A stray write after the wipe would at worst leave one file, which the next wipe removes. It would not break the setup.

A second edge case is a subclass that relied on a file left by an earlier test. Any such test was already order dependent and would fail when run alone. The class comment promised first-start storage, so making the promise true is the intended behaviour rather than a loosening. No assertion anywhere is dropped or weakened.

The new code needs a few imports: `FileOutputStream` for the seeding helper, `java.nio.file.Files` for the symlink check, and `Arrays`, `Comparator`, `List` and `Collectors` for the sorted listing. `fail` is already imported statically and serves the two new failure paths. The class comment is updated to say the storage is emptied before each test and that tests can seed and inspect the app's folders, since the old wording described a guarantee the code did not give.

A test of this should pin down three things. A photo put into the photo folder in one test is gone in the next test's `setUpPhone`. The photo listing returns files sorted by name. A photo written by the seeding helper reads back with the sample note's width and height.

@@ -19,11 +19,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,9 +49,10 @@
 
 /**
  * Plays the phone's part: one external storage folder for the whole run (AppConstant keeps its
- * path) holding the app's folders as its first start made them, the storage permissions granted,
- * a device id (ANDROID_ID), the academy server stand-in running, an empty media store, and the
- * camera app.
+ * path), emptied before each test so that it holds only the app's folders as its first start made
+ * them, the storage permissions granted, a device id (ANDROID_ID), the academy server stand-in
+ * running, an empty media store, and the camera app. Tests can put photos in the app's photo
+ * folder as an earlier scan would have, and look at what the app left in its folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestCase {
@@ -56,6 +63,7 @@
 
     @Before
     public void setUpPhone() {
+        deleteContents(SDCARD);
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         new File(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME).mkdirs();
         new File(AppConstant.FULL_SAVE_TEMP_FOLD_NAME).mkdirs();
@@ -90,6 +98,27 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Puts the photo as a JPEG into the app's photo folder under the given name, as an earlier scan
+     * would have saved it; its file.
+     */
+    protected static File putPhoto(String name, Bitmap photo) throws IOException {
+        File file = new File(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The image in the file; fails the test if it holds none. */
+    protected static Bitmap readPhoto(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo == null) {
+            fail(file + " is not an image");
+        }
+        return photo;
+    }
+
     /** Posts a form to the server stand-in, as another phone of the member would; its reply. */
     protected static JSONObject post(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
@@ -115,6 +144,25 @@
         }
     }
 
+    /** The files in the app's photo folder, by name. */
+    protected static List<File> savedPhotos() {
+        return filesIn(AppConstant.FULL_SAVE_PHOTO_FOLD_NAME);
+    }
+
+    /** The files the app has left in its temp folder, by name. */
+    protected static List<File> tempFiles() {
+        return filesIn(AppConstant.FULL_SAVE_TEMP_FOLD_NAME);
+    }
+
+    /** The plain files in the folder, by name; fails the test if the folder is gone. */
+    private static List<File> filesIn(String folder) {
+        File[] files = new File(folder).listFiles(File::isFile);
+        if (files == null) {
+            fail(folder + " is not a folder");
+        }
+        return Arrays.stream(files).sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+    }
+
     /** Runs the main looper, its clock in step with real time, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         if (!pumpUntil(15000, condition)) {
@@ -154,4 +202,23 @@
         waitFor("an activity started by " + activity, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Deletes everything inside the folder, leaving the folder itself; a folder that does not exist
+     * yet holds nothing. Links are deleted, not followed.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new AssertionError("could not delete " + child);
+            }
+        }
+    }
 }
